In the country-code picker, the soft keyboard stays open while the user scrolls the list. Someone who types a few letters and then drags through the matching countries sees only the part above the keyboard and has to dismiss it by hand first.

Please make the keyboard go away as soon as the user starts to drag the list. It should stay up while the user is only typing, and when the list moves without a finger on it. Nothing else about the picker should change: what has been typed stays, and so does the way other screens open it.

The picker shows a list of country codes under a toolbar, and its options menu probably carries the search field that narrows the list. In onViewChanged the fragment looks up the list by R.id.list, calls setupToolbar and then loadCountryCodes, and stops there. Nothing in that method reacts to the list being scrolled. A RecyclerView does not touch the soft keyboard by itself, so once the keyboard is open it stays open however far the user drags. On a phone it covers a good share of the screen, and that share is exactly where the results should be.

The signal I want is "a finger has started to move the list", and RecyclerView reports precisely that. Its scroll listener gets SCROLL_STATE_DRAGGING when a touch passes the slop and takes hold of the list, SCROLL_STATE_SETTLING when the list moves on its own after a fling or a smooth scroll, and SCROLL_STATE_IDLE when it comes to rest. Acting on the first state alone matches the request: dragging means the user has moved from typing to browsing, while the other two say nothing about intent.

I prefer this to onScrolled, which also fires when the visible range changes after a layout. Filtering the list while the user types can cause such a layout, so a listener built on onScrolled could close the keyboard between two letters. A touch listener on the list is the other candidate, but it would react to every tap on a row and would need its own slop logic to tell a tap from a drag. The state callback has that distinction already.

For registration I use addOnScrollListener and not the older setOnScrollListener. The parent class may well set a listener of its own on the same list, and the older call would replace it silently, whereas the add form lets both live side by side. I still have to check that the support library version in the build offers addOnScrollListener, though any reasonably recent one does. The call goes after loadCountryCodes, so the existing order of lookup, toolbar setup and loading is untouched.

Hiding the keyboard needs an InputMethodManager and a window token. I take both from the list that the callback receives: its context gives the service, and getWindowToken gives the token. The search field probably sits in the same window as the list, so the list's token is good enough and I need no reference to the field, whose exact widget type I would otherwise have to guess. Using the view's context also avoids depending on the fragment being attached to an activity at that moment. I pass 0 as the flags, so the keyboard closes regardless of how it was opened. I leave the focus and the text alone, which means the query survives and a tap on the field can bring the keyboard back.

Take a user who has typed a few letters and flings the results. The list reports 1 for dragging, then 2 for settling, then 0 for idle. With the present lines this fragment ignores all three, and the keyboard is still up at the end. With the new listener the first value matches SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called once, at the start of the gesture; the 2 and the 0 fall through the condition and do nothing.

Now take a list that is moved by code with a smooth scroll while the keyboard is open. It reports 2 and then 0, never 1. Today the keyboard stays, and under the new condition it stays as well, because neither value is the dragging state. A plain tap on a row does not get as far as dragging either, so choosing a country behaves as it does now. If the user starts dragging when no keyboard is showing, the hide call has nothing to close and is harmless.

The view can be destroyed and built again while the fragment object lives on, so the listener has to follow the view. One stateless instance kept beside the presenter is enough for every view the fragment gets. I attach it in onViewChanged, where the new list is found, and detach it in onDestroyView, before the superclass runs and before recyclerView is set to null. The detach is guarded because the field is empty if onViewChanged never got to run. The listener is a static nested class without a reference to the fragment, so the detach is there for symmetry and not to cure a leak.

I also considered closing the keyboard when the picker goes away. I leave that out: the screen that follows is probably one where a phone number is typed, and hiding the keyboard during teardown could fight with that screen opening it. The request is about browsing the list, so dragging is the only trigger.

Nothing changes for callers. PhoneNumberFragment hands the name of CountryCodeSearchFragment over as a string obtained from the class, so the class name and its implicit no-argument constructor must remain, and they do. The additions are all private. The class comment at the top describes what onViewChanged does, so it should mention the new behaviour too.

A test should drive the scroll states against a list with the keyboard showing. Dragging must close the keyboard, while settling and idle on their own must leave it open. It should also check that the typed query is still there after a drag, and that after the view is destroyed and recreated a drag on the new list closes the keyboard again. On a device I would also try a result list too short to scroll: a vertical drag there probably still enters the dragging state, which is the behaviour I want.

@@ -3,10 +3,12 @@
  * onCreate installs this instance's notifier so that init_ registers the fragment with it and
  * turns on the options menu. onCreateView inflates fragment_recycle unless the parent supplies a
  * view. onViewCreated then fires onViewChanged, which finds the toolbar and list and loads the
- * codes. onDestroyView drops every view reference.
+ * codes. It also makes the list put the soft keyboard away once the user starts to drag it, so
+ * that the keyboard does not cover the search results. onDestroyView drops every view reference.
  */
 package com.mimevan.android.common.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -31,6 +34,11 @@
      * listeners.
      */
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+    /**
+     * Attached to each list that onViewChanged finds and detached again in onDestroyView. It keeps
+     * no state, so one instance serves every view this fragment gets.
+     */
+    private final RecyclerView.OnScrollListener keyboardHider = new KeyboardHidingListener();
 
     private void init_(Bundle bundle)
     {
@@ -48,6 +56,8 @@
         setupToolbar();
         // Runs after recyclerView is assigned on the line above, which loadCountryCodes needs.
         loadCountryCodes();
+        // Added rather than set, so that a scroll listener installed by the parent keeps working.
+        recyclerView.addOnScrollListener(keyboardHider);
     }
 
     @Override
@@ -93,6 +103,11 @@
     @Override
     public void onDestroyView()
     {
+        // recyclerView is still null here if onViewChanged never ran for this view.
+        if (recyclerView != null)
+        {
+            recyclerView.removeOnScrollListener(keyboardHider);
+        }
         super.onDestroyView();
         rootView = null;
         toolbar = null;
@@ -106,4 +121,36 @@
         presenter.notifyViewChanged(this);
     }
 
+    /**
+     * Hides the soft keyboard when a finger starts to drag the list. The search text and its focus
+     * are left alone, so a tap on the search field can bring the keyboard back.
+     */
+    private static final class KeyboardHidingListener
+        extends RecyclerView.OnScrollListener
+    {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState)
+        {
+            // Only a touch leads to the dragging state. Scrolling done by code reports settling,
+            // and must not close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                hideKeyboard(list);
+            }
+        }
+
+        private void hideKeyboard(View view)
+        {
+            InputMethodManager manager = (InputMethodManager)view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+            {
+                // Any view of the window will do for the token, so the search field is not needed.
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+    }
+
 }
